On the Tangram screen, the engine that gets injected knows the screen's item types, but the `TangramBuilder.InnerBuilder` that can be injected next to it knows none of them. Anyone who takes that builder to adjust it and build an engine from it has to repeat the whole list of registrations, or gets an engine without this screen's cells.

Please have the injected builder arrive with the same item types the engine has. The engine must keep its current types and must stay independent of the injected builder, which remains a separate object.

The module offers two ways into Tangram: a ready `TangramEngine` and a `TangramBuilder.InnerBuilder`. Today `provideTangramBuilder` calls `TangramBuilder.newInnerBuilder(view.getContext())` and returns the result at once. The comment there says it plainly: a bare builder, with no cells, parser or supports. All the `registerCell` calls sit in `provideTangramEngine`, which fetches a builder for itself through a direct call to `provideTangramBuilder(view)`, fills it and builds from it. The list of item types therefore belongs to the engine alone, and the injected builder never receives it.

That makes the builder binding of little use for its evident purpose. The reason to inject a builder rather than the engine is to set something more on it before building, and whoever does that here starts from nothing. They would have to copy the keys and view classes into their own code, and that copy would drift as soon as the screen gains a type. `TangramComponent` lists `TangramModule` among its modules, so both bindings are open to whatever that component serves.

The fix is to decide where the list lives. The registrations say which view draws which item on this screen, and that holds for any builder of the screen, not just for the one behind the injected engine. So I let `provideTangramBuilder` run on through the registrations and return the builder after the last of them, and I start `provideTangramEngine` below that point. The engine method then only has to call `provideTangramBuilder(view).build()`. The list still exists once, and both bindings draw on it.

One alternative is a private helper that registers the cells and is called from both methods. It would work, but the engine method already gets its builder from `provideTangramBuilder`, so the helper would run twice on the same object or the builder method would need a bare variant beside it. The other alternative is to let Dagger pass the injected builder into `provideTangramEngine`. I reject that because both methods are activity-scoped: the engine would then be built from the very object that other classes hold, and whatever they set on it beforehand could end up in the shared engine, depending on injection order. The direct Java call bypasses the scope and yields a fresh builder, and that separation is worth keeping.

Take `16_item` as an example. Under the present lines the injected engine is built from a builder where `16_item` is registered with `GridView`, while the injected builder has no entry for it, so an engine built from that builder lacks the type. Under the new lines both have `16_item` mapped to `GridView`. Now take `11_item`, which the comment names as a type without a cell. It is unregistered on both paths today and stays unregistered on both, since I add no new types.

For the engine nothing should change. It still comes from its own new builder on the same context, with the same registrations made before `build()` is called. For the builder there is one visible difference: a class that injects it now finds the types already there. A class that registers one of these keys itself probably just replaces the entry with its own, but that depends on how Tangram treats a repeated key and still has to be checked against the library. Code that relies on an empty builder would notice, and that is the difference being asked for.

Several comments become false and have to follow. The module's header says that the separately injected builder has nothing registered, the line in the builder method calls it bare, and the remark above `build()` speaks of types registered above it. I also put a short description on each of the two methods, because the split between a shared list and separate objects is easy to undo by accident.

A test should pin down that an engine built from the result of `provideTangramBuilder` supports `14_item` and `16_item`, as the engine from `provideTangramEngine` does, and that neither supports `11_item`. It should also check that two direct calls to `provideTangramBuilder` return different objects, since the engine's independence rests on that. Such a test probably needs an Android context behind the view, so it likely belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the Tangram screen: binds TangramContract.Model to TangramModel and provides a
  * builder, an engine and a permission helper, all activity-scoped and built from the view. The
- * engine method gets its own builder by calling provideTangramBuilder directly, registers cell
- * types on it and builds from it, so the builder injected separately is a different object with
- * nothing registered.
+ * builder comes with every cell type of the screen registered. The engine method gets its own
+ * builder by calling provideTangramBuilder directly and builds from it, so the builder injected
+ * separately is a different object with the same types registered.
  */
 package app.di;
 
@@ -35,18 +35,15 @@
     @Binds
     public abstract TangramContract.Model bindTangramModel(TangramModel model);
 
+    /**
+     * A builder that already knows the item types of this screen. Whoever injects it can set
+     * more on it and build an engine without registering the cells again.
+     */
     @com.jess.arms.di.scope.ActivityScope
     @Provides
     public static TangramBuilder.InnerBuilder provideTangramBuilder(TangramContract.View2 view) {
-        // A bare builder on view.getContext(); no cells, parser or supports are set here.
+        // A new builder on view.getContext(); only cells are set here, no parser or supports.
         TangramBuilder.InnerBuilder builder = TangramBuilder.newInnerBuilder(view.getContext());
-        return builder;
-    }
-
-    @com.jess.arms.di.scope.ActivityScope
-    @Provides
-    public static TangramEngine provideTangramEngine(TangramContract.View2 view) {
-        TangramBuilder.InnerBuilder builder = provideTangramBuilder(view);
 
         // Each key maps a card item type to its view class; types without a key, such as 11_item,
         // 13_item and 15_item, have no cell registered here.
@@ -68,8 +65,19 @@
         builder.registerCell("14_item", SlideView.class);
         builder.registerCell("16_item", GridView.class);
 
-        // Built after every registerCell call so the engine includes all the types above.
-        TangramEngine engine = builder.build();
+        return builder;
+    }
+
+    /**
+     * The engine of this screen. It is built from a builder of its own, not from the injected
+     * one, so what others set on the injected builder stays out of this engine.
+     */
+    @com.jess.arms.di.scope.ActivityScope
+    @Provides
+    public static TangramEngine provideTangramEngine(TangramContract.View2 view) {
+        // provideTangramBuilder makes every registerCell call before it returns, so the engine
+        // includes all the types registered there.
+        TangramEngine engine = provideTangramBuilder(view).build();
         return engine;
     }
 
